The avatar crop screen always sizes its circle to 88% of the width or 92% of the space between the top and bottom bands, whichever is smaller. Callers that want more breathing room around the circle cannot get it. Some may want a smaller circle so that more of the image stays visible around the ring. Callers should be able to choose how much of the width and of the available height the circle may fill. Existing callers should see exactly today's layout. Values that make no sense, such as zero, negative, NaN or above the full space, should be rejected when the screen is built.

Today the content body computes the crop radius in a single line. It takes `Math.min(0.88f * widthPx, 0.92f * areaHeight) / 2.0f` and floors the result at 1 with `a.a_2.p`. The two fractions are literals inside `d`. Nothing a caller passes to the constructor can influence them. Everything else about the circle follows from that radius. The transform state is keyed on it, and so are the gesture handler, the draw callback and the three button actions. `clampTransform` uses it to derive the lower bound for the scale. The only thing hard-wired is how much of the available space the circle claims, so the need is real and narrow.

The cleanest place to make this adjustable is the constructor, next to the other per-screen inputs such as the insets and `busy`. I add two public final float fields, `widthFill` and `heightFill`, with documentation that states the defaults. I keep the existing nine-argument constructor so that every current call site still compiles. It now delegates to a new eleven-argument constructor and passes two public constants, `DEFAULT_WIDTH_FILL` (0.88f) and `DEFAULT_HEIGHT_FILL` (0.92f). Naming the constants lets a caller who only wants to change one fraction pass the default for the other without copying a magic number.

I considered one combined fraction applied to both axes. The current code already uses two different values, though, so a single factor could not reproduce today's layout while still letting a caller tune it. Two fractions keep the existing behaviour expressible exactly.

I also considered making the radius itself a constructor argument. That would push layout knowledge onto callers, who do not see the constraints or the bands. Fractions keep the computation where the constraints are known, and they scale naturally across screen sizes.

The radius expression moves into a small static helper, `cropRadius(widthPx, areaHeight, widthFill, heightFill)`. It sits beside the other static helpers, `animateTo` and `clampTransform`. It keeps the same shape: half the smaller product, floored at 1 through `a.a_2.p` exactly as before. With the geometry as a pure function, a test can pin down the numbers without a composer. `d` then calls it with `this.widthFill` and `this.heightFill`.

Validation happens in the new constructor. Each fraction must satisfy `value > 0.0f && value <= 1.0f`, or an `IllegalArgumentException` is thrown that names the parameter and its value. I write the check as the negation of the valid range, so NaN, which fails every comparison, is rejected too. A fraction above 1 would let the diameter exceed the width. The ring would then leave the screen and the circle would overlap the close row or the bottom column, so the upper bound is inclusive at 1. Zero or a negative fraction would collapse the radius to the floor of 1, which is never what anyone wants, so those fail early rather than producing a dot.

Existing callers must see identical output, down to the bit. The new expression is `widthFill * widthPx` where the old one was `0.88f * widthPx`. Float multiplication is commutative, and the default field holds the very same `0.88f` literal, so the products are identical. The same holds for `heightFill` and 0.92f. The floor, the division by 2 and the `Math.min` are unchanged.

A worked example with the defaults: for widthPx 1080 and areaHeight 1500, the radius is min(950.4, 1380) / 2 = 475.2, both before and after. With widthFill 0.6 it becomes min(648, 1380) / 2 = 324. On a shorter area, say widthPx 1080 and areaHeight 800, the defaults give min(950.4, 736) / 2 = 368. A heightFill of 0.5 gives min(950.4, 400) / 2 = 200, so the height side still limits the circle, just more tightly.

The centre computation does not involve the fractions. It stays at mid-width and mid-area plus the top band, so a smaller circle stays centred in the same spot. The inline comment above the radius line currently says "88% of the width and 92% of the area height". That would become false for a caller passing other fractions, so I reword it in terms of `widthFill` and `heightFill` and keep the default example next to a non-default one. The file's header comment says the radius is derived from the constraints and insets. I extend that sentence to mention the two fill fractions. The class Javadoc gets one sentence on what the fractions do and their defaults.

What else follows from a changed radius? The transform state is rebuilt whenever `composer.d(radius)` reports a change. If a caller changes the fill between compositions, the image starts over at the new initial scale. The existing comment already describes this as "a resized circle starts over", and that stays true. The gesture handler, draw callback and actions are rebuilt for the same reason. They receive the new radius, so the clamping done through `clampTransform` by the other classes follows the new circle automatically. Those classes call `clampTransform(radius, bitmap, transform)` and `animateTo(...)` with the same arguments as before, so nothing there needs touching.

`clampTransform` and `animateTo` keep their signatures and behaviour. The gesture handler, reset and confirm actions call them with the radius they were given. Their minimum scale, diameter over the short side, therefore shrinks along with a smaller circle. A smaller circle lets the user zoom further out than before, which is the intended effect of leaving more of the image visible.

One edge case is infinite height. When `N1.a_2.c` rejects the constraint value, `heightPx` becomes infinity, and so do `areaHeight` and `heightFill * areaHeight`. `Math.min` then picks the width product, exactly as today, and a finite width still yields a finite radius. The floor of 1 in `cropRadius` still protects very small layouts. A fraction of 0.01 on a 50-pixel width gives 0.25, which is floored to 1 just as the old code would have floored a tiny result.

A test should check the following. `cropRadius(1080, 1500, 0.88f, 0.92f)` returns 475.2 and matches the old formula. `cropRadius(1080, 1500, 0.6f, 0.92f)` returns 324. The result never drops below 1. The nine-argument constructor yields `widthFill == 0.88f` and `heightFill == 0.92f`. The eleven-argument constructor throws for 0, -0.1, 1.01 and NaN in either position and accepts exactly 1.0.

@@ -2,7 +2,8 @@
  * Builds the avatar crop screen: a full-size canvas showing the image under a circular ring, a top
  * row with a close button, and a bottom column with a hint, two tool buttons and a confirm button.
  * While busy, an indicator replaces the confirm button. Each time d runs, it derives the crop
- * radius and centre from the layout constraints and insets. One transform state, cached per bitmap
+ * radius and centre from the layout constraints and insets, with the radius limited by the two
+ * fill fractions given to the constructor. One transform state, cached per bitmap
  * and radius, is handed to the gesture handler, the draw callback and every button action. The
  * static helpers animateTo and clampTransform take that state and the bitmap as arguments.
  */
@@ -42,7 +43,9 @@
 
 /**
  * The three-argument d is the content body and reads every constructor field. busy swaps the
- * confirm button for an indicator and disables the close and tool buttons.
+ * confirm button for an indicator and disables the close and tool buttons. widthFill and
+ * heightFill set how much of the width and of the circle area height the circle may take; they
+ * default to DEFAULT_WIDTH_FILL and DEFAULT_HEIGHT_FILL.
  */
 public final class AvatarCropContent implements K6.f_2 {
     public final N1.b_2 density;
@@ -69,8 +72,42 @@
     public final K6.a_2 onClose;
     public final boolean busy;
     public final K6.e_2 onConfirm;
+    /**
+     * Share of the width the circle's diameter may take at most, in (0, 1].
+     * DEFAULT_WIDTH_FILL unless given.
+     */
+    public final float widthFill;
+    /**
+     * Share of the circle area height the circle's diameter may take at most, in (0, 1].
+     * DEFAULT_HEIGHT_FILL unless given.
+     */
+    public final float heightFill;
+
+    /** The width share used by the constructor without fill fractions. */
+    public static final float DEFAULT_WIDTH_FILL = 0.88f;
+    /** The area height share used by the constructor without fill fractions. */
+    public static final float DEFAULT_HEIGHT_FILL = 0.92f;
 
     public AvatarCropContent(N1.b_2 density, int topInset, int bottomInset, Bitmap bitmap, b7.d_2 scope, a1.g_2 image, K6.a_2 onClose, boolean busy, K6.e_2 onConfirm) {
+        this(density, topInset, bottomInset, bitmap, scope, image, onClose, busy, onConfirm, DEFAULT_WIDTH_FILL, DEFAULT_HEIGHT_FILL);
+    }
+
+    /**
+     * Same as the constructor above, with the fill fractions given. Each must lie in (0, 1];
+     * anything else, NaN included, is rejected with an IllegalArgumentException.
+     */
+    public AvatarCropContent(N1.b_2 density, int topInset, int bottomInset, Bitmap bitmap, b7.d_2 scope, a1.g_2 image, K6.a_2 onClose, boolean busy, K6.e_2 onConfirm,
+            float widthFill, float heightFill) {
+        // Written as the negation of the valid range so that NaN, which fails every comparison,
+        // is rejected too.
+        if (!(widthFill > 0.0f && widthFill <= 1.0f)) {
+            throw new IllegalArgumentException("widthFill must be in (0, 1], was " + widthFill);
+        }
+        if (!(heightFill > 0.0f && heightFill <= 1.0f)) {
+            throw new IllegalArgumentException("heightFill must be in (0, 1], was " + heightFill);
+        }
+        this.widthFill = widthFill;
+        this.heightFill = heightFill;
         this.density = density;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
@@ -80,6 +117,13 @@
         this.onClose = onClose;
         this.busy = busy;
         this.onConfirm = onConfirm;
+    }
+
+    // Radius of the crop circle: half the smaller of widthFill of the width and heightFill of the
+    // area height, never below 1. Example: 1080 and 1500 with 0.88 and 0.92 give
+    // min(950.4, 1380) / 2 = 475.2; with widthFill 0.6 they give min(648, 1380) / 2 = 324.
+    public static final float cropRadius(float widthPx, float areaHeight, float widthFill, float heightFill) {
+        return a.a_2.p(Math.min(widthFill * widthPx, heightFill * areaHeight) / 2.0f, 1.0f);
     }
 
     // Cancels a running animation and, if the target differs, animates the transform state towards it.
@@ -171,9 +215,10 @@
             float top = density.A(64) + topInset;
             int bottomInset = this.bottomInset;
             float areaHeight = a.a_2.p(heightPx - top - (density.A(168) + bottomInset), 1.0f);
-            // The radius is half the smaller of 88% of the width and 92% of the area height.
-            // Example: widthPx 1080 and areaHeight 1500 give min(950.4, 1380) / 2 = 475.2.
-            float radius = a.a_2.p(Math.min(0.88f * widthPx, 0.92f * areaHeight) / 2.0f, 1.0f);
+            // The radius is half the smaller of widthFill of the width and heightFill of the area
+            // height. With the defaults, widthPx 1080 and areaHeight 1500 give
+            // min(950.4, 1380) / 2 = 475.2; widthFill 0.6 gives min(648, 1380) / 2 = 324.
+            float radius = cropRadius(widthPx, areaHeight, this.widthFill, this.heightFill);
             // The centre sits mid-width and mid-area vertically, shifted down by the top band.
             long center = x7.d_2.e(widthPx / 2.0f, areaHeight / 2.0f + top);
             composer.W(837270963);
